MessageCard opens with a prefilled message, but once the user has edited it, the card offers no way back to that starting text. Someone who spoils the message has to retype it. Let a screen optionally offer a reset button, with wording it supplies, that appears only while the text differs from the starting message. Screens that do not ask for it should look and behave as now.

MessageCard creates messageText with rememberSaveable from defaultMessageText, and the comment above it explains that a later change to the parameter does not replace what the user has typed. That protects the typed text, but the card keeps no separate record of the text it opened with. Once messageText changes, the prefilled message is gone as far as the card is concerned, and nothing in the card offers to bring it back.

The card owns the text state, so the reset belongs here too. A caller cannot do it by passing defaultMessageText again, because rememberSaveable ignores the new value. Keying the state on defaultMessageText would let a caller force a new value, but it would also discard typed text whenever the parameter changed, which is exactly what the present comment rules out. I therefore add a nullable resetLabel that defaults to null. The caller supplies the wording, so the card needs no new string resource, and null means that no button is composed.

The button must not compare messageText with defaultMessageText directly. A caller may well store what onMessageChangeAction reports and pass it back as defaultMessageText, in which case the two would always match and the button would never show. I keep the opening text in its own rememberSaveable value, initialText, so it also survives recreation together with the typed text. Suppose the card opens with "Hello", resetLabel is "Reset" and the user shortens the text to "Hell". Today messageText holds "Hell" and the card has no route back. With the change, the button appears, and a tap puts "Hello" into messageText, passes "Hello" to onMessageChangeAction and makes the button disappear. If the caller has meanwhile passed "Hell" as defaultMessageText, initialText is still "Hello" and the result is the same.

An empty opening text needs no special case: after the user types "Hi", the button appears and a tap empties the message. Reporting the reset through onMessageChangeAction matters, because otherwise the caller would keep "Hi" while the card holds an empty string. One limit remains: if a screen opens a fresh card with an already edited draft, that draft is the opening text and the reset returns to it. I place resetLabel before onMessageChangeAction, so calls with named arguments and calls that pass the last callback as a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, so call sites should be checked for that form.

A UI test should pin down that no button exists with a null label or with unchanged text, that it appears after a change, and that a tap reports the opening text exactly once. It should also recompose with a different defaultMessageText before tapping, and restore the saved state once. I still have to check that LimitedTextField redraws when its value is set from outside and does not report that assignment as a change of its own.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,11 +35,18 @@
     modifier: Modifier = Modifier,
     defaultMessageText: String,
     onMessageFieldAction: () -> Unit,
+    // Label of the button that brings back the text the card opened with. The button is left out
+    // when this is null.
+    resetLabel: String? = null,
     onMessageChangeAction: (String) -> Unit,
 ) {
     // rememberSaveable reads defaultMessageText only when the state is first created, so a later
     // change to that parameter does not replace text the user has typed.
     val messageText = rememberSaveable { mutableStateOf(defaultMessageText) }
+
+    // The text to go back to on reset. It is saved separately because a caller may pass the typed
+    // text back in as defaultMessageText.
+    val initialText = rememberSaveable { defaultMessageText }
 
     // The caller's modifier comes first in the chain, and full width and 2dp vertical padding are
     // added after it.
@@ -81,6 +89,20 @@
                     if (it) onMessageFieldAction()
                 }
             )
+            // Offered only while there is a change to undo
+            if (resetLabel != null && messageText.value != initialText) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = {
+                        // A reset is reported like any other change, so the caller's copy of the
+                        // message stays in step with the card.
+                        messageText.value = initialText
+                        onMessageChangeAction(initialText)
+                    }
+                ) {
+                    Text(text = resetLabel, style = bold(getP3()))
+                }
+            }
         }
     }
 }
